On the set-nickname screen, when the server refuses a name as already used, the duplicate-name error appears and then stays, even after the user has typed something different. The message then accuses a name that nobody has checked. The error should concern only the text currently in the field: it should go away once the text differs from a refused name, come back if the user returns to a name refused earlier on this screen, and clear if such a name is later accepted. Tapping next must still ask the server every time, and other failures should keep showing the server message.

The duplicate-name state lives in err, a public observable that starts at 0. When the server answers with the code NickRepetition, onFailure sets it to 1 and does nothing else. The header comment says that only a duplicate-name failure sets it to 1, and in the success and failure handlers nothing puts it back to 0. The activity does set err to 0, but alongside filling in userId and nickName when it prepares the view model, so that probably does not help once the user is typing.

The cause is that err records that some request failed, not which name failed. The binding shows the error views whenever err is not 0, so the message reads as a statement about whatever is in the field, while the value behind it is about a name sent earlier. To make the two agree, the view model has to know which names were refused and has to look again whenever nickName changes.

The simplest alternative would be to set err to 0 on every change of nickName. That hides the stale message, but it also forgets a fact the user has just learned: going back to the refused name would look fine until the next round trip. It would also clear the message on any notification, even one that carries the same text in a new String object, since ObservableField compares references before it notifies. Comparing by content avoids both problems, so I keep a set of refused names and derive err from whether the current text is in it.

Clearing err at the start of click is another option, but it comes too late: the user would edit the name and still see the old complaint until tapping next. Observing nickName is the better hook, because both the activity and the data binding go through that observable. I register the callback in the constructor, after the field initialisers have run, so the observable and the set both exist. The callback belongs to an observable owned by the same view model, so it needs no separate removal.

The request takes nickName.get() when the map is filled, while the answer comes later. The subscriber is created with true as its second argument, which probably means a loading dialog, but I do not want correctness to depend on that. So I read the name once into submittedName, send that, and let both handlers refer to it. If the text has moved on by the time the refusal arrives, the refused name is remembered but the new text is not flagged. The head bean still takes its name from nickName.get() as today; that is a different question and I leave it alone.

Take an example. The user submits "Lee" and gets NickRepetition, then types "Lee1". Under the present lines err becomes 1 at the refusal and is still 1 with "Lee1" in the field. Under the new lines the refusal stores "Lee" and err becomes 1; changing to "Lee1" makes it 0; deleting the last character gives "Lee" again and err returns to 1. If "Lee1" is refused as well, both names are in the set and either one brings the message back.

A refused name can become free, so I do not block the tap or answer from memory: next still sends the name. If a name refused earlier is accepted on a second try, onSuccess takes it out of the set and recomputes err, which goes from 1 to 0 before the next screen opens. Otherwise a user coming back would find their own saved name marked as taken. A failure with any other code still only toasts msg and leaves the set alone, so a known refusal is not lost through, say, a server fault.

The opening sequence keeps its result. When the activity sets nickName, the callback runs with an empty set and writes 0, and the activity then writes 0 itself. A null name is harmless as well, since a HashSet accepts a null lookup and simply answers false. The comparison is exact, so "lee" is not flagged after "Lee" is refused; whether the server treats them alike is its own business, and it gets asked on the next tap.

The header comment has to change, because err can now return to 1 through typing alone, and so does the comment in onFailure about what NickRepetition does. A test should pin the "Lee", "Lee1", "Lee" sequence, two refused names in a row, a refusal that arrives after the text has changed, acceptance of a formerly refused name, and another failure code leaving err as it was. It should also check that a flagged name still goes out when next is tapped.

@@ -3,7 +3,9 @@
  * success it puts userId, nickName and type into a SetHeadNickNameBean and opens
  * SetNickHeadActivity with it under the extra data; on failure it either flags a duplicate name or
  * toasts the server message. userId, nickName and err are public observables, so data binding can
- * read and write them directly, and err is set to 1 only by a duplicate-name failure.
+ * read and write them directly. err follows the text in nickName: it is 1 while that text is a name
+ * the server has refused as a duplicate on this screen, and goes back to 0 when the text becomes
+ * anything else.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
@@ -26,7 +29,9 @@
 import com.app.appmana.utils.tool.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置昵称：昵称已被使用时显示错误（err 1），否则进入设置头像
@@ -36,8 +41,24 @@
     public ObservableField<String> nickName = new ObservableField<>("");
     public ObservableField<Integer> err = new ObservableField<>(0);
 
+    // Names the server has refused as duplicates since this screen was opened.
+    private final Set<String> refusedNames = new HashSet<>();
+
     public SetNickNameViewModel(Application application) {
         super(application);
+        nickName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateErr();
+            }
+        });
+    }
+
+    /**
+     * Shows the duplicate-name error only while the current text is a refused name.
+     */
+    private void updateErr() {
+        err.set(refusedNames.contains(nickName.get()) ? 1 : 0);
     }
 
     @Override
@@ -57,12 +78,19 @@
         // userId starts at 0L and is sent as its decimal string, so "0" goes out if nothing set
         // it.
         map.put("userId", String.valueOf(userId.get()));
-        map.put("nickName", nickName.get());
+        // The text may change before the answer arrives, so the handlers below refer to the name
+        // that was really sent.
+        final String submittedName = nickName.get();
+        map.put("nickName", submittedName);
         getApiService().setNickName(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean bean, String code, String msg) {
+                        // A name refused earlier can be free by now; once accepted it is no
+                        // longer an error.
+                        refusedNames.remove(submittedName);
+                        updateErr();
                         SetHeadNickNameBean headBean = new SetHeadNickNameBean();
                         headBean.userId = userId.get();
                         headBean.nickName = nickName.get();
@@ -72,10 +100,12 @@
 
                     @Override
                     public void onFailure(BaseDataBean bean, String code, String msg) {
-                        // The code NickRepetition sets err to 1 and shows no toast; any other
+                        // The code NickRepetition remembers the refused name, which sets err to 1
+                        // if that name is still in the field, and shows no toast; any other
                         // failure code only shows the server message.
                         if ("NickRepetition".equals(code)) {
-                            err.set(1);
+                            refusedNames.add(submittedName);
+                            updateErr();
                         } else {
                             ToastUtils.showToast(msg);
                         }
